Skin packages can only supply bitmaps at one density today: drawable lookup searches nothing but the drawable-xxhdpi folder, and every plain image is assumed to be 480 dpi and rescaled to the screen. Packages cannot ship sharper or lighter images for other screens. Images in drawable-xhdpi, drawable-hdpi, drawable-nodpi and similar folders are ignored.

Lookup should work like packaged Android resources. Pick the density folder that best fits the screen, fall back through the others, and scale each plain image from the density of its own folder. The active package keeps precedence over the default one, and existing xxhdpi-only packages must look exactly as they do now.

Drawable lookup in this class is hard-wired to one density. getDrawableFile builds paths of the form RES_DIR/res/drawable-xxhdpi/key.png, then the same name with .9.png. It repeats both under DEF_RES_DIR and returns the last candidate even when it does not exist. getBitmapFromFile then decodes every plain PNG with inDensity fixed at 480 and inTargetDensity set to the screen's densityDpi. The xxhdpi assumption therefore sits in two places: the folder name in the path strings and the 480 constant in the decode options.

Take a 320 dpi phone and a skin package that carries a 150 px icon in drawable-xxhdpi and a hand-tuned 100 px version in drawable-xhdpi. Today the xhdpi file is never looked at. The xxhdpi one is decoded and scaled by 320/480 to 100 px, with resampling blur. A package author has no way to make the tuned image win. A drawable-nodpi image meant to keep its pixel size would not even be found, and the plain drawable folder is ignored too.

I want the lookup to behave the way Android picks packaged resources. Given the screen density, try the closest folder at or above it first, then the larger ones in ascending order, then the smaller ones from the closest down. After those come drawable-nodpi and finally the plain drawable folder. I keep the table of density folders and their dpi values as two parallel constant arrays, ordered from xxxhdpi (640) down to mdpi (160). Walking the table backwards and keeping the entries whose dpi is at least the screen's gives the "at or above" folders in ascending order. Walking it forwards and keeping those below gives the smaller ones closest-first. For a 320 dpi screen the order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, nodpi, drawable. For 420 dpi it is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, nodpi, drawable. For 700 dpi nothing is at or above, so it starts at xxxhdpi and goes down.

The second half is scaling. Once a file is chosen, its density has to come from the folder it was found in. I read it back from the parent folder's name rather than carrying a pair object through the lookup. Every candidate path is built as resDir/res/folder/name, so the parent name is always one of the table entries, drawable-nodpi, or drawable. A table entry yields its dpi. drawable-nodpi yields a "no density" marker. Anything else, including the plain drawable folder, counts as 160, the baseline Android uses for unqualified drawables. getBitmapFromFile takes that density as a parameter. For a real density it sets inDensity to it and keeps inTargetDensity at the screen's densityDpi. For nodpi it sets inScaled to false and leaves inDensity unset, so the bitmap keeps its pixel size.

I considered a simpler alternative: keep the current shape of getDrawableFile and copy its four hard-coded path checks for each additional folder. That would multiply the if-chain by seven and still leave the 480 constant wrong for everything outside xxhdpi. Moving the per-root search into a small helper that walks an ordered folder list keeps the active-then-default fallback in one readable place. The helper takes a root and the folder order and returns the first existing .png or .9.png.

Precedence between the two roots needs care. Today an active image always beats a default one. I keep that across densities: the whole folder list is searched under RES_DIR before DEF_RES_DIR is touched. So a server package that only ships drawable-xhdpi/dg_back_normal.png still overrides a default drawable-xxhdpi copy on every screen. The "fallback to default" log line still fires exactly when the active root has no file for the key. Within one folder, .png still comes before .9.png, as it does now.

I also change the not-found contract. getDrawableFile currently returns a non-existent last candidate, and getDrawableFromFile checks exists() on it. With a list of folders, "the last candidate" is arbitrary, so the helper returns null when nothing exists and getDrawableFromFile checks for null. getDrawableFile has no other caller, so nothing outside the drawable path is affected. getDrawableFromFile still returns null in that case, so getDrawable goes on to the selector methods as before.

Nine-patch files keep their present treatment. They are decoded with plain decodeStream and no density options, and I leave that path alone. Only plain PNGs take the new per-folder density. The comment on the nine-patch branch still describes it correctly. Scaling nine-patch chunks is a separate concern.

Compatibility for existing packages is the main thing to check. A package with only drawable-xxhdpi has exactly one folder that can match under each root. Whatever the screen, the first hit is the same file the present code finds. Its density reads back as 480, so the decode options match today's inDensity of 480 and inTargetDensity of densityDpi. For example, a 150 px xxhdpi image on a 420 dpi screen is scaled by 0.875 to about 131 px both before and after. Only packages that actually add other density folders see different images.

Worked examples. On a 320 dpi screen with a 100 px drawable-xhdpi/dg_btn_google_normal.png and a 150 px xxhdpi copy in the active package, the present code loads the xxhdpi file and scales it by 320/480 to 100 px. The new code loads the xhdpi file with inDensity 320 and inTargetDensity 320, giving the crisp 100 px original. On a 480 dpi screen the same xhdpi file would be scaled by 480/320 to 150 px if it were the only copy. A 64 px file in drawable-nodpi comes out at 64 px on every screen.

Nothing here touches the extraction code, the XML maps, the version handling or the cache. drawableCache is still keyed only by name. Screen density does not normally change within a process, and update already evicts the cache whenever a package is re-extracted. The only new imports are ArrayList and List from java.util, for building the folder order.

Edge cases: a screen density exactly equal to a table entry puts that folder first, because the test is "at or above". Densities between entries prefer the next larger folder, which is the downscaling choice Android makes. drawable-nodpi sits after all density folders, so a density-specific image always wins over it. I place the plain drawable folder last, since it is the least specific. A missing key in both roots ends in null, exactly as before.

Tests should pin down several things. The folder order for 320, 420 and 700 dpi. The density read back for a file under drawable-hdpi (240), drawable-nodpi (no density) and drawable (160). Active-before-default across densities: an active xhdpi file must beat a default xxhdpi file. The size of a decoded bitmap from an xhdpi folder on a 320 dpi configuration. And a regression case showing that an xxhdpi-only package yields the same file and the same scaled size as today.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -109,6 +111,23 @@
     private final static String DRAWABLE = "drawable";
     private final static String COLOR = "color";
     private final static String STRING = "string";
+
+    /**
+     * Density folders a skin package may use for drawables, from the highest density down, paired
+     * index by index with the dpi their images are drawn for.
+     */
+    private static final String[] DRAWABLE_DENSITY_FOLDERS = {
+            "drawable-xxxhdpi", "drawable-xxhdpi", "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi"
+    };
+    private static final int[] DRAWABLE_DENSITY_DPIS = {640, 480, 320, 240, 160};
+    /**
+     * Images in drawable-nodpi keep their pixel size; the plain drawable folder counts as mdpi, as
+     * it does for packaged resources.
+     */
+    private static final String DRAWABLE_NODPI_FOLDER = "drawable-nodpi";
+    private static final String DRAWABLE_BASE_FOLDER = "drawable";
+    private static final int DENSITY_NONE = 0;
+    private static final int DENSITY_BASE = 160;
 
     private String pkgName;
 
@@ -245,7 +264,7 @@
      * Returns null when the file is missing or cannot be opened; decodeStream may also return null
      * for undecodable data.
      */
-    private Bitmap getBitmapFromFile(File bmpFile) {
+    private Bitmap getBitmapFromFile(File bmpFile, int density) {
         if (!bmpFile.exists()) {
             Log.e("TAG", String.format("文件【%s】不存在", bmpFile.getPath()));
             return null;
@@ -255,10 +274,15 @@
         // Full 8-bit-per-channel colour, and inSampleSize 1 means no subsampling.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inSampleSize = 1;
-        opts.inDensity = 480;
-        // The source density is 480 (xxhdpi), so bitmaps are scaled by densityDpi/480. On a 480 dpi
-        // screen, a 100 px image decodes to 100 px.
-        opts.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        // Bitmaps are scaled from the density of their folder to the screen, by densityDpi/density.
+        // A 100 px image from drawable-xhdpi (320) decodes to 100 px on a 320 dpi screen and to
+        // 150 px on a 480 dpi screen. drawable-nodpi images are not scaled at all.
+        if (density == DENSITY_NONE) {
+            opts.inScaled = false;
+        } else {
+            opts.inDensity = density;
+            opts.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        }
 
         InputStream inputStream = null;
         try {
@@ -278,28 +302,38 @@
     }
 
     /**
-     * Lookup order is active .png, active .9.png, default .png, default .9.png, and only the
-     * drawable-xxhdpi folder is searched. The last candidate is returned even if it does not
-     * exist, so callers must check exists(). Example: key "dg_back_normal" first tries
-     * RES_DIR/res/drawable-xxhdpi/dg_back_normal.png.
+     * Lookup order is the whole active folder first, then the default one; within each, the
+     * density folders are tried in the order getDrawableFolderOrder gives, .png before .9.png in
+     * every folder. Returns null when no candidate exists. Example: key "dg_back_normal" on a
+     * 480 dpi screen first tries RES_DIR/res/drawable-xxhdpi/dg_back_normal.png, and on a 320 dpi
+     * screen RES_DIR/res/drawable-xhdpi/dg_back_normal.png.
      */
     private File getDrawableFile(String key) {
-        String filePath = String.format("%s/res/drawable-xxhdpi/%s.png", RES_DIR, key);
-        File drawableFile = new File(filePath);
-        if (!drawableFile.exists()) {
-            String file9Path = String.format("%s/res/drawable-xxhdpi/%s.9.png", RES_DIR, key);
-            drawableFile = new File(file9Path);
-        }
-        if (!drawableFile.exists()) {
+        List<String> folders = getDrawableFolderOrder();
+        File drawableFile = findDrawableFile(RES_DIR, folders, key);
+        if (drawableFile == null) {
             LogUtil.e("ResourceManager", "getDrawableFile(" + key + ") fallback to default");
-            String filePathDef = String.format("%s/res/drawable-xxhdpi/%s.png", DEF_RES_DIR, key);
-            drawableFile = new File(filePathDef);
-            if (!drawableFile.exists()) {
-                String file9PathDef = String.format("%s/res/drawable-xxhdpi/%s.9.png", DEF_RES_DIR, key);
-                drawableFile = new File(file9PathDef);
-            }
+            drawableFile = findDrawableFile(DEF_RES_DIR, folders, key);
         }
         return drawableFile;
+    }
+
+    /**
+     * First existing .png or .9.png for the key under resDir/res, walking the folders in the
+     * given order, or null when there is none.
+     */
+    private static File findDrawableFile(String resDir, List<String> folders, String key) {
+        for (String folder : folders) {
+            File pngFile = new File(String.format("%s/res/%s/%s.png", resDir, folder, key));
+            if (pngFile.exists()) {
+                return pngFile;
+            }
+            File ninePatchFile = new File(String.format("%s/res/%s/%s.9.png", resDir, folder, key));
+            if (ninePatchFile.exists()) {
+                return ninePatchFile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,7 +343,7 @@
     private Drawable getDrawableFromFile(String key) {
         Drawable drawable = null;
         File drawableFile = getDrawableFile(key);
-        if (!drawableFile.exists()) {
+        if (drawableFile == null) {
             return drawable;
         }
         InputStream inputStream = null;
@@ -339,9 +373,9 @@
                 }
             }
         } else {
-            // Plain PNGs go through getBitmapFromFile, which scales them from xxhdpi to the screen
-            // density.
-            Bitmap bitmap = getBitmapFromFile(drawableFile);
+            // Plain PNGs go through getBitmapFromFile, which scales them from the density of the
+            // folder they were found in to the screen density.
+            Bitmap bitmap = getBitmapFromFile(drawableFile, getDrawableDensity(drawableFile));
             drawable = new BitmapDrawable(resources, bitmap);
         }
         return drawable;
@@ -365,6 +399,51 @@
             DEF_RES_DIR = defResDir.getAbsolutePath();
         }
         return DEF_RES_DIR;
+    }
+
+    /**
+     * Orders the density folders for this screen the way Android picks packaged drawables: the
+     * closest folder at or above the screen density first, then the larger ones ascending, then
+     * the smaller ones from the closest down, and finally drawable-nodpi and the plain drawable
+     * folder. On a 320 dpi screen this gives xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, nodpi, drawable.
+     */
+    private List<String> getDrawableFolderOrder() {
+        int screenDpi = resources.getDisplayMetrics().densityDpi;
+        List<String> order = new ArrayList<>();
+        // The table runs from the highest density down, so walking it backwards yields the folders
+        // at or above the screen in ascending order, and walking it forwards yields the smaller
+        // ones closest first.
+        for (int i = DRAWABLE_DENSITY_FOLDERS.length - 1; i >= 0; i--) {
+            if (DRAWABLE_DENSITY_DPIS[i] >= screenDpi) {
+                order.add(DRAWABLE_DENSITY_FOLDERS[i]);
+            }
+        }
+        for (int i = 0; i < DRAWABLE_DENSITY_FOLDERS.length; i++) {
+            if (DRAWABLE_DENSITY_DPIS[i] < screenDpi) {
+                order.add(DRAWABLE_DENSITY_FOLDERS[i]);
+            }
+        }
+        order.add(DRAWABLE_NODPI_FOLDER);
+        order.add(DRAWABLE_BASE_FOLDER);
+        return order;
+    }
+
+    /**
+     * Density a drawable file was drawn for, read from the name of its folder: the table dpi for a
+     * density folder, DENSITY_NONE for drawable-nodpi and DENSITY_BASE for anything else, such as
+     * the plain drawable folder.
+     */
+    private static int getDrawableDensity(File drawableFile) {
+        String folder = drawableFile.getParentFile().getName();
+        if (DRAWABLE_NODPI_FOLDER.equals(folder)) {
+            return DENSITY_NONE;
+        }
+        for (int i = 0; i < DRAWABLE_DENSITY_FOLDERS.length; i++) {
+            if (DRAWABLE_DENSITY_FOLDERS[i].equals(folder)) {
+                return DRAWABLE_DENSITY_DPIS[i];
+            }
+        }
+        return DENSITY_BASE;
     }
 
     /**
